This base class only works for CairnHomeFragment, but any other subclass is still accepted and only fails at the first attach, with a bare ClassCastException inside injection. Wrong subclasses should be rejected when they are created, with a message that names the offending class.

injectOnce sets injected to true and then casts this to CairnHomeFragment to call injectHomeFragment. The class comment admits that any other subclass throws ClassCastException, but nothing stops such a subclass from existing. The failure therefore shows up far from the mistake: construction succeeds, the fragment is added, and the first onAttach blows up deep in injection. The exception names only the two classes involved in the cast, not the rule being broken. Because injected is already true when the cast fails, a later attach of the same instance would skip injection silently instead of failing again.

I want to check this in the constructor. It is the one place every subclass must pass through, since only the layout-id constructor exists. An instanceof test against CairnHomeFragment there throws IllegalStateException, with a message that states the restriction and gives getClass().getName(). I prefer this to catching the ClassCastException in injectOnce. That would still fail late and would have to undo the injected flag. I also prefer it to a checked cast in injectOnce, which would improve the message but keep the late failure. Once the constructor guarantees the type, the existing cast in injectOnce cannot fail, so it stays as it is. I am using a plain throw rather than Preconditions.checkState, whose only use in this file passes no format arguments.

CairnHomeFragment extends this class directly, so for it the check always passes and nothing changes. Its construction, attach and injection behave as today. Calling getClass() in a superclass constructor is safe because it does not depend on subclass fields being initialised. The class comment currently says other subclasses throw ClassCastException, so it has to be reworded to describe the new failure.

Take a hypothetical subclass app.other.OtherFragment. Today, new OtherFragment() succeeds, and the first onAttach throws ClassCastException from injectOnce with injected left true. With the check, new OtherFragment() throws IllegalStateException mentioning app.other.OtherFragment, and onAttach is never reached. A test should pin both cases: constructing CairnHomeFragment does not throw, and constructing a stray subclass throws IllegalStateException containing its class name.

@@ -25,8 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base for CairnHomeFragment only: injectOnce casts this to CairnHomeFragment, so any other subclass
- * throws ClassCastException.
+ * Base for CairnHomeFragment only: injectOnce casts this to CairnHomeFragment, so the constructor
+ * throws IllegalStateException for any other subclass instead of letting the first attach fail with a
+ * ClassCastException.
  */
 public abstract class HiltHomeFragmentBase extends Fragment
 implements GeneratedComponentManager<Object> {
@@ -54,6 +55,12 @@
    */
   public HiltHomeFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
+    // injectOnce casts this to CairnHomeFragment; reject any other subclass here, where the mistake is
+    // made, rather than at the first attach with a bare ClassCastException.
+    if (!(this instanceof CairnHomeFragment)) {
+      throw new IllegalStateException("HiltHomeFragmentBase supports only CairnHomeFragment, but was "
+          + "extended by " + getClass().getName());
+    }
     injected = false;
   }
 
